The stats screen gives no one-step way to move the manual reference to the current snapshot. When a reference is already set, pressing the reset button only clears it and goes back to the default baseline. Picking the manual-reference entry in the spinner keeps the old reference unless that reference is newer than the current snapshot. To re-baseline, a user has to press the button twice, which deletes the saved reference and runs two reloads. A long press on the reset button should make the current snapshot the new reference directly. A plain press should keep toggling as it does today.

Today the reset button has one listener, `onClick`, and it acts as a toggle. If `refStats` is set, it nulls it and calls `saveStatsRefs`, which deletes the saved file. It then moves the spinner off the manual-reference position, reloads, and stores either 0 or, when `sinceMode` is 2, 1 under "ui.stats.since". If `refStats` is null, the else branch does the opposite. It selects the last spinner entry, assigns `refStats = statsNow`, saves, sets `sinceMode` to -1, switches the icon to cancel, reloads, and stores 1 or 2 depending on `statsNow.hasUsageStats()`. No path replaces a reference that already exists.

The spinner path does not fill that gap. In `onItemSelected` positions 2 and 1 (position 1 only without an estimate), an existing `refStats` is dropped only when its realtime exceeds the current snapshot's, for example after a reboot. In the normal case, with a reference older than now, the old reference is kept. The realistic way to re-baseline is to press the button twice.

Here is an example under the present lines. `refStats` is set, `statsNow` has no usage stats, and the stored setting is 2. The first press nulls `refStats`, deletes stats.refs, sets the spinner to 0, sets `sinceMode` to 0, stores 0 and starts a load. The second press sets `refStats = statsNow`, selects the last entry, sets `sinceMode` to -1, stores 2 and starts another load. The end state is right, but it takes two gestures and two `StatsLoadTask`s, and the file is deleted and rewritten between them.

Under the new lines, a long press in the same situation goes straight to the final state. `refStats` becomes `statsNow`, the file is rewritten, `sinceMode` is -1, the icon stays cancel, the setting stays 2, and one load runs. When `statsNow` has usage stats, the stored value is 1, exactly as the second press of the old sequence would store it.

I am making this a long press on the same button, not a new button or a new spinner entry. The spinner entries come from string arrays with fixed positions, and those positions are persisted under "ui.stats.since". `onItemSelected`, `setupViews` and `onClick` all map those positions back to `sinceMode`. Adding an entry would shift that mapping and break saved settings. A new button would mean changing the layout. The reset button already owns the manual reference, so a long press on it is the natural place, and the fragment only needs to implement `View.OnLongClickListener` and register itself in `setupViews` next to `setOnClickListener`.

To avoid writing the take-reference steps twice, I am moving the existing else branch of `onClick` into a method, `takeReference(AppCompatImageButton)`. `onClick` calls it in its else branch, and `onLongClick` calls it as well. The body keeps its order and its comments: spinner selection first, then the assignment and save, then `sinceMode`, icon, reload and setting. The plain press therefore behaves exactly as before. I considered routing the long press through `onItemSelected` instead. That would inherit its "keep the older reference" rule, which is the very thing the long press has to bypass.

`onLongClick` checks the view id against `R.id.button_reset` and returns false for anything else. For the reset button it always returns true. This matters because a long press that is not consumed lets the click fire when the finger lifts. The user would then get the new reference immediately toggled off by `onClick`.

When `statsNow` is null, the long press does nothing and still consumes the event. Calling `takeReference` there would copy the old else branch's null case: a null `refStats`, a deleted file and `sinceMode` -1 with no reference. That is a poor result for a gesture that means "retake". Doing nothing keeps any existing reference intact.

One edge case comes from `saveStatsRefs` itself. In the parsed-stats branch, if `refreshStats` on the reference still leaves `parsedStats` null, nothing is written and the older file stays. After a long press, memory then holds the new reference while stats.refs may still hold the previous one. The old two-press sequence would have deleted the file in between. I accept this because it matches how a reflection failure in that branch behaves, but a test should note it.

The spinner's `setSelected` inside `takeReference` may re-enter `onItemSelected` through the listener, as it probably already does on the plain press path. Even if it does, the assignment `refStats = statsNow` comes after the selection call, so the new snapshot wins. If the spinner is already on its last entry, the call probably changes nothing.

Some comments have to change. The `refStats` javadoc now says the long press replaces the reference. The `onClick` javadoc points to the long press. The comment in the clearing branch claimed the matching setting is stored "when the reference is taken below", and it now names `takeReference`. The `AppCompatImageButton` cast in `onClick` stays as it is, and no import is needed because `View` is already imported. Nothing that `BatteryStatsAdapter` reads changes: `statsNow`, `statType`, the layout params, `rowWidth` and `buttonParams` all keep their meaning.

Tests should cover three cases. First, a long press with a reference set leaves `refStats` identical to `statsNow`, `sinceMode` at -1, the cancel icon, and "ui.stats.since" at 1 or 2 according to `hasUsageStats()`. Second, a long press with `statsNow` null returns true and leaves `refStats`, `sinceMode` and the setting untouched. Third, a plain press still clears an existing reference and sets one when none exists, with the same stored values as before.

@@ -50,7 +50,8 @@
 import lib3c.ui.widgets.lib3c_expandable_list_view;
 
 public class BatteryStatsFragment extends BaseFragment implements
-    RefreshListener, View.OnClickListener, AdapterView.OnItemLongClickListener, DropDownListener {
+    RefreshListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener,
+    DropDownListener {
     /**
      * Most recent snapshot; stays null until onShown finds stats access, and it becomes the
      * reference when the user takes a manual reference.
@@ -58,8 +59,8 @@
     public BatteryStatsReader statsNow;
     /**
      * Manual reference snapshot used when sinceMode is -1; it is set from statsNow by the reset
-     * button or the spinner, cleared by the reset button, and written to disk through
-     * saveStatsRefs.
+     * button or the spinner, replaced by statsNow on a long press of the reset button, cleared by
+     * a plain press of the reset button, and written to disk through saveStatsRefs.
      */
     public BatteryStatsReader refStats;
     /**
@@ -392,6 +393,8 @@
         AppCompatImageButton button_reset = rootView.findViewById(R.id.button_reset);
         if (button_reset != null) {
             button_reset.setOnClickListener(this);
+            // A long press retakes the reference from the current snapshot in one step.
+            button_reset.setOnLongClickListener(this);
             if (sinceMode == -1) {
                 if (AppSettings.useLightIcons()) {
                     button_reset.setImageResource(R.drawable.navigation_cancel_light);
@@ -677,7 +680,8 @@
     }
 
     /**
-     * Called when the user presses the reset button: toggles the manual reference.
+     * Called when the user presses the reset button: toggles the manual reference. A long press
+     * replaces it instead, see onLongClick.
      */
     @Override
     public final void onClick(View view) {
@@ -698,8 +702,8 @@
 
                 lib3c_drop_down sinceSpinner = rootView.findViewById(R.id.stat_type);
                 // Leaves the manual-reference spinner position. Position 2 returns to 0, and so
-                // does position 1 when statsNow has usage stats, matching the setting stored when
-                // the reference is taken below.
+                // does position 1 when statsNow has usage stats, matching the setting stored by
+                // takeReference.
                 if (sinceSpinner.getSelected() == 2) {
                     sinceSpinner.setSelected(0);
                     sinceMode = 0;
@@ -714,31 +718,56 @@
                 // back to the default.
                 AppSettings.putInt(sinceMode == 2 ? 1 : 0, "ui.stats.since");
             } else {
-                lib3c_drop_down sinceSpinner = rootView.findViewById(R.id.stat_type);
-                if (sinceSpinner != null) {
-                    // Selects the last spinner entry as the manual-reference choice.
-                    sinceSpinner.setSelected(sinceSpinner.getEntries().length - 1);
-                }
                 // enable manual reset on the currently loaded one
-                refStats = statsNow;
-                // If statsNow is null, refStats stays null and saveStatsRefs deletes the file.
-                saveStatsRefs();
-                sinceMode = -1;
-                if (AppSettings.useLightIcons()) {
-                    button_reset.setImageResource(R.drawable.navigation_cancel_light);
-                } else {
-                    button_reset.setImageResource(R.drawable.navigation_cancel);
-                }
-                refreshStats(true);
-
-                // The stored position for the reference depends on usage stats: 1 when statsNow
-                // has them, 2 otherwise, matching the spinner positions checked above.
-                if (statsNow != null && statsNow.hasUsageStats()) {
-                    AppSettings.putInt(1, "ui.stats.since");
-                } else {
-                    AppSettings.putInt(2, "ui.stats.since");
-                }
-            }
+                takeReference(button_reset);
+            }
+        }
+    }
+
+    /**
+     * Called when the user long-presses the reset button: makes the current snapshot the manual
+     * reference in one step, replacing any reference already set instead of clearing it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.button_reset) {
+            return false;
+        }
+        // Without a loaded snapshot there is nothing to take; the press is still consumed so that
+        // releasing it does not also run onClick and drop the current reference.
+        if (statsNow != null) {
+            takeReference((AppCompatImageButton) view);
+        }
+        return true;
+    }
+
+    /**
+     * Make statsNow the manual reference: select the manual-reference spinner entry, save the
+     * reference, show the cancel icon, reload and store the matching setting.
+     */
+    public final void takeReference(AppCompatImageButton button_reset) {
+        lib3c_drop_down sinceSpinner = rootView.findViewById(R.id.stat_type);
+        if (sinceSpinner != null) {
+            // Selects the last spinner entry as the manual-reference choice.
+            sinceSpinner.setSelected(sinceSpinner.getEntries().length - 1);
+        }
+        refStats = statsNow;
+        // If statsNow is null, refStats stays null and saveStatsRefs deletes the file.
+        saveStatsRefs();
+        sinceMode = -1;
+        if (AppSettings.useLightIcons()) {
+            button_reset.setImageResource(R.drawable.navigation_cancel_light);
+        } else {
+            button_reset.setImageResource(R.drawable.navigation_cancel);
+        }
+        refreshStats(true);
+
+        // The stored position for the reference depends on usage stats: 1 when statsNow has them,
+        // 2 otherwise, matching the spinner positions checked in onClick.
+        if (statsNow != null && statsNow.hasUsageStats()) {
+            AppSettings.putInt(1, "ui.stats.since");
+        } else {
+            AppSettings.putInt(2, "ui.stats.since");
         }
     }
 
